A captured chat screen call can only be replayed exactly as it was stored. When just the title, subtitle or avatar URL has moved on, the holder has to assemble a whole new capture, repeating eleven clocks of one type and a logger in strict positional order, where a swap compiles silently. Let a holder replay the call once with different header values and everything else as captured. A header equal to the captured one must replay as today; a differing one must not carry over the two stored flag words. Ordinary invokes stay unchanged.

The present invoke casts its first argument to cg4, turns titleRes and bodyRes into two flag words through ChangedFlags.toChangedFlags, and then calls AppSupport.renderContent with every captured field in a fixed order. The fields are final, so there is exactly one call this object can ever make. That is right for a recomposition callback, but it is also the whole of what the object offers.

The gap shows when only the header moves on: a room gets a new name, a subtitle changes, an avatar is swapped. The state, the timeline, the clocks and the logger are still the right ones. Yet the only way to draw the screen with the new title is to construct another capture and hand over every value again. Eleven of those share the type Clock, with the logger sitting between clock1 and clock2, so swapping two clocks compiles and quietly wires the wrong one to the wrong slot.

I want the object that already holds these values in the right order to do that work. A holder should give a composer and the three header values, and the rest should come from the capture. I name the method renderWithHeader and let it take a cg4 directly, because it is not bound by the untyped signature that invoke has to implement. It returns nothing, since the UnitMarker result only serves the callback contract.

I consider making title, subtitle and avatarUrl mutable and dismiss it. The comment on the fields promises that every invoke replays exactly the captured arguments, and a setter would break that for whoever else holds the same object. Handing back a second capture with a new header is also possible, but a holder with a composer in hand wants one call, and renderContent probably captures its own arguments afresh each time it runs. A replay that leaves no trace in this object is the smaller promise.

The flag words need the most care. They are stored next to the header and were presumably worked out for the values captured with it; they probably tell renderContent which arguments it may treat as known. Passing them along with a new title could assert something about the old title that no longer holds. I cannot pick out the bits that belong to the three header values from the code here, and guessing at a bit layout would be worse than the problem. So when the header differs I start from empty words, which claim nothing about any argument.

Bit 0 is a separate matter. Today it is forced on in the first word before conversion, and I keep that for both kinds of replay by doing the OR in the shared step, after the choice of words. A replay with a new header therefore still has the same bit set as an ordinary one. The second word has no forced bit today and gets none now.

Take a stored titleRes of 0x4 and a title of "Lobby". An invoke today passes 0x5 to toChangedFlags for the first word and bodyRes as it stands for the second, and renderContent receives "Lobby". Afterwards invoke produces the same inputs, because it hands its own fields to the shared step. Calling renderWithHeader with "Lobby" and the captured subtitle and avatar URL also gives 0x5 and the stored bodyRes.

Now take the same capture and ask for the title "Main hall". At present nothing on this object can express that; any invoke draws "Lobby". With the new method the first word goes into the conversion as 0x1 and the second as 0, and renderContent gets "Main hall" with the captured isRoom, state, timeline, clocks and logger. A later invoke on the same object draws "Lobby" again with 0x5, since no field has been touched.

The comparison that decides between the two cases uses Objects.equals on all three strings. That compares by content, so a freshly built but equal title counts as unchanged, and a null subtitle or avatar URL on either side does not throw in the comparison. Whatever the caller passes then goes on to renderContent as given. I do not substitute a captured value for a null, because a null could well be a deliberate way of clearing the subtitle.

To keep the argument order in one place, both paths end in a private render method that holds the only renderContent call. Writing the long call out a second time would bring back the very transposition risk I want to spare the callers. Inside render the header values are parameters and everything else is read through this, so a glance at the call shows which arguments can vary. The comments on the class, the clocks and the flag ints have to follow, as they describe a single kind of replay.

One thing still has to be checked in renderContent. modeFlags goes through unconverted as the final argument in both paths, and if some of its bits tell renderContent to ignore a passed title, subtitle or avatar URL in favour of a value of its own, a replaced header would be ignored in that case. I leave modeFlags alone, because altering it could change how the other arguments are treated, and a capture made with explicit header values probably has no such bits set.

A test should pin four things: that invoke passes the same arguments as before, including 0x5 for a stored 0x4; that an equal header, built from distinct string instances, yields the same call as invoke; that changing any single one of the three values switches both words to the empty ones while bit 0 stays on; and that an invoke after a replaced header goes back to the captured texts. Giving each clock a distinct instance in that test also guards the positions around the logger. The public fields keep their names and types, so code that reads them is unaffected.

@@ -1,23 +1,36 @@
 /*
  * Captures the full argument list of one AppSupport.renderContent call so that each later invoke
  * repeats that call with the same values and the composer it is given. The constructor only stores
- * values. invoke casts its first argument, derives two flag words from stored ints, and passes
- * everything through in renderContent's order.
+ * values. invoke casts its first argument and replays the call as captured, while renderWithHeader
+ * replays it once with another title, subtitle and avatar URL. Both end in render, which derives
+ * the two flag words and passes everything through in renderContent's order.
  */
 package unnamed;
 
+import java.util.Objects;
+
 /**
  * Recomposition callback that calls {@link AppSupport#renderContent} again with the captured
- * arguments.
+ * arguments, or on request with the header values replaced for a single call.
  */
 public final class ChatScreenContent implements BinaryFunction {
     /**
+     * Raw flag word that says nothing about any argument. It stands in for titleRes and bodyRes
+     * when the header differs from the captured one.
+     */
+    private static final int NO_FLAGS = 0;
+
+    /**
      * All fields are final and set once in the constructor, so every invoke replays exactly the
-     * captured arguments.
+     * captured arguments, even after a renderWithHeader call with other values.
      */
     public final ChatConfig config;
     public final String title;
     public final boolean isRoom;
+    /**
+     * subtitle and avatarUrl, together with title, are the header values that renderWithHeader can
+     * replace for one call. isRoom always goes through as captured.
+     */
     public final String subtitle;
     public final String avatarUrl;
     public final ChatState state;
@@ -25,7 +38,8 @@
     public final boolean flagEnabled;
     /**
      * The eleven Clock fields and the logger are forwarded by position, with the logger between
-     * clock1 and clock2, so reordering them here would shift every later argument.
+     * clock1 and clock2, so reordering them would shift every later argument. Only render passes
+     * them on, which keeps the order the same for both kinds of replay.
      */
     public final Clock clock0;
     public final Clock clock1;
@@ -40,8 +54,9 @@
     public final Clock clock9;
     public final Clock clock10;
     /**
-     * titleRes and bodyRes are used only as raw input to ChangedFlags.toChangedFlags, while
-     * modeFlags goes through unconverted as the final argument.
+     * titleRes and bodyRes are used only as raw input to ChangedFlags.toChangedFlags. They belong
+     * to the captured header, so a replay with a different header does not use them. modeFlags
+     * goes through unconverted as the final argument of every replay.
      */
     public final int titleRes;
     public final int bodyRes;
@@ -101,16 +116,55 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         // Only the first argument is used; changedObj is ignored.
         cg4 composer = (cg4) composerObj;
+        render(composer, this.title, this.subtitle, this.avatarUrl, this.titleRes, this.bodyRes);
+        return UnitMarker.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call once with the given header values and every other argument as
+     * captured. The captured header is left alone, so a later invoke shows it again.
+     */
+    public final void renderWithHeader(
+            cg4 composer,
+            String title,
+            String subtitle,
+            String avatarUrl
+    ) {
+        if (isCapturedHeader(title, subtitle, avatarUrl)) {
+            // Same values as captured, so the stored flag words still apply, as in invoke.
+            render(composer, title, subtitle, avatarUrl, this.titleRes, this.bodyRes);
+        } else {
+            render(composer, title, subtitle, avatarUrl, NO_FLAGS, NO_FLAGS);
+        }
+    }
+
+    private boolean isCapturedHeader(String title, String subtitle, String avatarUrl) {
+        return Objects.equals(this.title, title)
+                && Objects.equals(this.subtitle, subtitle)
+                && Objects.equals(this.avatarUrl, avatarUrl);
+    }
+
+    /**
+     * The single renderContent call behind every replay. Parameters are what may vary between
+     * replays; everything read through this is fixed by the capture.
+     */
+    private void render(
+            cg4 composer,
+            String title,
+            String subtitle,
+            String avatarUrl,
+            int rawFlags,
+            int rawFlags2
+    ) {
         // Bit 0 is forced on in the first word before conversion, e.g. a stored 0x4 becomes 0x5,
-        // while the second word is converted as stored.
-        int changedFlags = ChangedFlags.toChangedFlags(this.titleRes | 1);
-        int changedFlags2 = ChangedFlags.toChangedFlags(this.bodyRes);
+        // while the second word is converted as passed.
+        int changedFlags = ChangedFlags.toChangedFlags(rawFlags | 1);
+        int changedFlags2 = ChangedFlags.toChangedFlags(rawFlags2);
         AppSupport.renderContent(
-                this.config, this.title, this.isRoom, this.subtitle, this.avatarUrl,
+                this.config, title, this.isRoom, subtitle, avatarUrl,
                 this.state, this.timeline, this.flagEnabled, this.clock0, this.clock1,
                 this.logger, this.clock2, this.clock3, this.clock4, this.clock5,
                 this.clock6, this.clock7, this.clock8, this.clock9, this.clock10,
                 composer, changedFlags, changedFlags2, this.modeFlags);
-        return UnitMarker.INSTANCE;
     }
 }
